The Wi-Fi status command decodes the robot's status byte in an if-chain that only ever sets the stored state and never clears it. When a response with an unknown code follows a recognised one on the same command, the old state is still reported as if it were current, and the event carries it too. Each response should be decoded on its own. The code-to-state mapping should be easy to read and extend. The decoded state and the raw byte of the latest response should be readable from the command, so failures can be diagnosed.

Today `isAck` asks `super.isAck(response)` first and sets `wifiState` to `CONNECTED` if that succeeds. Otherwise it walks an if-chain. Code 2 becomes `NO_WIFI_SIGNAL`, codes 3 and 1 become `INCORRECT_WIFI_PASSWORD`, code 4 becomes `WIFI_NOT_CONNECTED` and code 7 becomes `WRONG_IP_ADDRESS`. Each branch logs its own label. Any other byte returns false and leaves `wifiState` untouched. The field's own comment says as much: it is set only by `isAck` and stays null until a known code is seen.

The weakness is the word "untouched". `wifiState` is never cleared, so its value depends on every byte this instance has ever decoded, not on the latest one. Take one command that sees code 2 and then an unrecognised code such as 9, for example after a retry. It still holds `NO_WIFI_SIGNAL`. `onResponse(false, ...)` then reports `PwsWifiNoSignal`, and the listener event carries it, even though the robot's latest answer said nothing about signal. With a fresh decode per response, the same sequence leaves the state null. The failure path then reports the generic `WritePwsResponseAckError`, and the event carries null. That is exactly what the existing fallback comment in `onResponse` describes for an unrecognised code.

I don't know how often an instance sees more than one byte. The factory creates a new command per call, but the base class probably retries or re-reads on its own. The field comment already promises "null until a known code is seen", which only holds for a single decode. I would rather make the behaviour per-response by construction than depend on how the caller uses the instance.

The fix for staleness is small: clear `wifiState` at the top of `isAck`. I also want the mapping itself in one readable place. The if-chain mixes three things per branch: the byte value, the log label and the target state. Codes 1 and 3 share a branch through an `||`, which is easy to miss. I plan to move these into a small private enum inside this class. Each entry holds the byte, the exact log text used today and the `WifiConnectionState` it decodes to. A static lookup walks `values()` and returns the matching entry or null. `isAck` then becomes: record the raw byte, clear the state, try the base ack, otherwise look the code up, log its label and store its state.

An obvious alternative is to put the codes on `WifiConnectionState` itself as a constructor argument. That enum is shared, though. The cloud status command also assigns `CONNECTED`, `NO_WIFI_SIGNAL`, `INCORRECT_WIFI_PASSWORD` and `CANT_CONNECT_TO_CLOUD`, and its byte values probably differ from the Wi-Fi ones. Tying Wi-Fi codes to the shared states would suggest a mapping the cloud command doesn't follow. One state would also need more than one code, because codes 1 and 3 both map to `INCORRECT_WIFI_PASSWORD`. A separate, private table keyed by byte keeps the shared enum's public shape exactly as it is, so the cloud command still compiles and behaves the same. It also lets two entries point at one state without special cases.

The log texts must stay character for character: "NO_SIGNAL", "INCORRECT WIFI PASSWORD", "CLOUD_CONNECTION_FAILED" and "WRONG IP ADDRESS". Someone may grep for them. Code 4 keeps its slightly odd pairing, where the label says cloud connection failed but the state is `WIFI_NOT_CONNECTED`. Changing which `RobotStatus` a code produces would be a behaviour change nobody asked for. I keep it and note it in the table's comment instead. I also note in the shared enum's comment that no Wi-Fi code maps to `CANT_CONNECT_TO_CLOUD`, so nobody goes looking for one.

For diagnosis I add two public accessors. `getWifiState()` returns the state decoded from the latest response, or null. `getLastStatusCode()` returns the raw byte as a boxed `Byte`, null before any response. The boxed type is deliberate, because a primitive default of 0 would be indistinguishable from a real zero byte. Keeping the raw byte also recovers information the state throws away. Code 1 and code 3 both end up as `INCORRECT_WIFI_PASSWORD`, and only the raw byte tells them apart. These are additions, so no caller's current use changes.

The ordering in `isAck` matters. The base-class ack check still runs first, exactly as today. Whatever byte it treats as positive still yields `CONNECTED` and true, even if that byte also appears in my table. Moving the table lookup ahead of it could change the result for code 1 if the base class treats 1 as an ack. The return values match the present lines for every input: true only through the base ack, false for every listed negative code, and false for anything unknown.

In `onResponse` the logic doesn't change. I compute the decoded `RobotStatus` once into a local, null when `wifiState` is null, and use it in all three spots. Those spots are the failure fallback, the positive branch that reports only when a state exists, and the event argument that carries null rather than the fallback. The code currently repeats `wifiState.getMessage()` and its null check three times. One local makes it obvious that the event and the report derive from the same value. The system-data update with `ConnectionState.NOT_CONNECTED` on a negative ack stays as it is.

Example one is a single response of code 1. Today: the log reads "INCORRECT WIFI PASSWORD", the state is `INCORRECT_WIFI_PASSWORD`, and `isAck` returns false. `onResponse(false, ...)` marks the system data not connected and reports `PwsWifiConnectError`. The event carries that same instance. The new lines give exactly the same, and `getLastStatusCode()` additionally returns 1.

Example two is code 7 followed by code 5 on one instance. Today: after the second call `wifiState` is still `WRONG_IP_ADDRESS`, so the failure path reports `PwsWifiIpAddressError` and the event carries it. With the new lines the second call clears the state, and 5 is not in the table. The failure path reports `WritePwsResponseAckError`, the event carries null, and `getLastStatusCode()` returns 5. This is the one observable difference, and it is the point of the work.

Edge cases: byte comparison in the lookup is a plain `==` on two `byte` values, the same as the existing `response == 2`. Negative bytes such as the command's own type code simply don't match anything. If `onResponse` is somehow called with ack true but no decode happened, the state is null. Nothing is reported, which matches the current `else if (wifiState != null)` path. The file header comment describes `isAck` as turning the byte into a stored state. I update it to mention the single code table and the per-response reset. I also rewrite the field comment, whose "stays null until a known code is seen" wording stops being accurate.

A test should pin down several things. Each listed code (1, 2, 3, 4, 7) yields its state and false. Each keeps its current log label. An unknown code after a known one leaves `getWifiState()` null and reports the generic ack error. `getLastStatusCode()` tracks the latest byte, including unknown ones. The event argument is null exactly when no state was decoded from the latest response.

@@ -1,8 +1,9 @@
 /*
  * Queries the robot's Wi-Fi connection status, and holds the WifiConnectionState enum that both
- * status commands use to map codes to RobotStatus values. isAck turns the status byte into a
- * stored state. onResponse uses that state to mark the system data as not connected on failure,
- * report a status and notify the listener.
+ * status commands use to map codes to RobotStatus values. isAck decodes each status byte through
+ * a single code table and stores the state and the raw code for the latest response only.
+ * onResponse uses that state to mark the system data as not connected on failure, report a
+ * status and notify the listener.
  */
 package app.robot.command;
 
@@ -49,63 +50,77 @@
     }
 
     /**
-     * Set only by isAck; it stays null until a known code is seen.
+     * State decoded from the latest status byte. isAck clears it before decoding, so it is null
+     * whenever the latest code was not recognised and never carries over from an earlier response.
      */
     private ReadWifiConnectionStatusCommand.WifiConnectionState wifiState;
 
+    /**
+     * Raw status byte from the latest response, or null before any response has been seen.
+     */
+    private Byte lastStatusCode;
+
+    /**
+     * Returns the state decoded from the latest response, or null when nothing has been decoded
+     * yet or the latest code was not recognised.
+     */
+    public ReadWifiConnectionStatusCommand.WifiConnectionState getWifiState() {
+        return wifiState;
+    }
+
+    /**
+     * Returns the raw status byte from the latest response, or null before any response.
+     */
+    public Byte getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     @Override
     public boolean isAck(byte response) {
+        lastStatusCode = response;
+        wifiState = null;
         if (super.isAck(response)) {
             wifiState = ReadWifiConnectionStatusCommand.WifiConnectionState.CONNECTED;
             return true;
-        } else {
-            if (response == 2) {
-                logMessage("NO_SIGNAL");
-                wifiState = ReadWifiConnectionStatusCommand.WifiConnectionState.NO_WIFI_SIGNAL;
-            } else if (response == 3 || response == 1) {
-                logMessage("INCORRECT WIFI PASSWORD");
-                wifiState = ReadWifiConnectionStatusCommand.WifiConnectionState.INCORRECT_WIFI_PASSWORD;
-            } else if (response == 4) {
-                logMessage("CLOUD_CONNECTION_FAILED");
-                wifiState = ReadWifiConnectionStatusCommand.WifiConnectionState.WIFI_NOT_CONNECTED;
-            } else if (response == 7) {
-                logMessage("WRONG IP ADDRESS");
-                wifiState = ReadWifiConnectionStatusCommand.WifiConnectionState.WRONG_IP_ADDRESS;
-            } else {
-                return false;
-            }
-            return false;
         }
+        ReadWifiConnectionStatusCommand.WifiStatusCode code = ReadWifiConnectionStatusCommand.WifiStatusCode.fromByte(response);
+        if (code != null) {
+            logMessage(code.getLabel());
+            wifiState = code.getState();
+        }
+        return false;
     }
 
     @Override
     public void onResponse(boolean ack, byte[] response) {
         RobotStatus robotStatus;
+        RobotStatus decodedStatus = wifiState == null ? null : wifiState.getMessage();
         // On a negative ack, the system data is marked NOT_CONNECTED and a status is always
         // reported. It falls back to a generic ack error when no code was recognised.
         if (!ack) {
             RobotRepository.Companion.getInstance().getRobot().getSystemData().updateFrom(new SystemDataFromPWS(new PwsState.UnknownPwsState(), new RobotState.UnknownRobotState(), null, ConnectionState.NOT_CONNECTED, null, null, null, null, null, null, DeviceSettings.Q), listener);
-            if (wifiState == null) {
+            if (decodedStatus == null) {
                 robotStatus = new RobotStatus.WritePwsResponseAckError();
             } else {
-                robotStatus = wifiState.getMessage();
+                robotStatus = decodedStatus;
             }
             reportStatus(robotStatus);
-        } else if (wifiState != null) {
-            robotStatus = wifiState.getMessage();
+        } else if (decodedStatus != null) {
+            robotStatus = decodedStatus;
             reportStatus(robotStatus);
         }
 
         if (listener != null) {
-            // The event carries null when no state was recorded, rather than the fallback error
-            // status reported above.
-            listener.onEvent(new RobotEvent.ReadWifiConnectionStatusEvent(ack, wifiState == null ? null : wifiState.getMessage()));
+            // The event carries null when no state was decoded from the latest response, rather
+            // than the fallback error status reported above.
+            listener.onEvent(new RobotEvent.ReadWifiConnectionStatusEvent(ack, decodedStatus));
         }
     }
     /**
      * Each state wraps one RobotStatus instance created when the enum loads, so getMessage returns
      * the same object every time. WIFI_NOT_CONNECTED and INCORRECT_WIFI_PASSWORD map to the same
-     * status type.
+     * status type. Which Wi-Fi status bytes lead to which state is listed in WifiStatusCode; no
+     * Wi-Fi code maps to CANT_CONNECT_TO_CLOUD.
      */
     public enum WifiConnectionState {
 
@@ -126,4 +141,44 @@
             return message;
         }
     }
+
+    /**
+     * Negative Wi-Fi status bytes this command recognises, each with the text logged for it and
+     * the state it decodes to. Codes 1 and 3 both mean a rejected password; code 4 is logged as a
+     * cloud failure but decodes to WIFI_NOT_CONNECTED.
+     */
+    private enum WifiStatusCode {
+
+        PASSWORD_REJECTED((byte) 1, "INCORRECT WIFI PASSWORD", ReadWifiConnectionStatusCommand.WifiConnectionState.INCORRECT_WIFI_PASSWORD),
+        NO_SIGNAL((byte) 2, "NO_SIGNAL", ReadWifiConnectionStatusCommand.WifiConnectionState.NO_WIFI_SIGNAL),
+        INCORRECT_PASSWORD((byte) 3, "INCORRECT WIFI PASSWORD", ReadWifiConnectionStatusCommand.WifiConnectionState.INCORRECT_WIFI_PASSWORD),
+        CLOUD_CONNECTION_FAILED((byte) 4, "CLOUD_CONNECTION_FAILED", ReadWifiConnectionStatusCommand.WifiConnectionState.WIFI_NOT_CONNECTED),
+        WRONG_IP_ADDRESS((byte) 7, "WRONG IP ADDRESS", ReadWifiConnectionStatusCommand.WifiConnectionState.WRONG_IP_ADDRESS);
+        private final byte value;
+        private final String label;
+        private final ReadWifiConnectionStatusCommand.WifiConnectionState state;
+
+        WifiStatusCode(byte value, String label, ReadWifiConnectionStatusCommand.WifiConnectionState state) {
+            this.value = value;
+            this.label = label;
+            this.state = state;
+        }
+
+        final String getLabel() {
+            return label;
+        }
+
+        final ReadWifiConnectionStatusCommand.WifiConnectionState getState() {
+            return state;
+        }
+
+        static ReadWifiConnectionStatusCommand.WifiStatusCode fromByte(byte response) {
+            for (ReadWifiConnectionStatusCommand.WifiStatusCode code : values()) {
+                if (code.value == response) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
 }
